The users screen always shows every user, so finding one person in a long list means scrolling through all of them. Please make it possible to narrow the list to the users whose name or role label (the text shown under the name, such as the management or unknown label) contains some typed text. Matching should ignore letter case and surrounding spaces. A blank or null query should show the whole list again. Tapping a row must still open that row's user after the list has been narrowed. Callers that build the adapter as they do today should see no difference.

Today the adapter binds straight from the `users` list that the activity passes in. `getItemCount` returns `users.size()`, and every row reads `users.get(position)` for its photo URL, its name, its role text and its background. Nothing in the class can show only part of that list, so the activity has no way to offer search other than building a new list and a new adapter itself. Narrowing the rows by text is a job for the adapter, because the adapter is where the rows are built.

I want the caller's list to stay the source of truth. The activity creates the adapter with `new usersAdapter(users, usersActivity.this)`, and it probably fills or changes that list later and then notifies. If I copied the list into the adapter and bound from the copy, those later changes would stop showing up. So `users` stays exactly as passed in. I add a second field, `shownUsers`, which is null when no filter is active. A small `visibleUsers()` helper returns `shownUsers` when one is set and `users` otherwise. Binding, item count and the click handler all read from that helper. With no filter set, the adapter behaves exactly as it does now.

The public entry point is `filter(String query)`. A null query, or one that trims to empty, clears `shownUsers`. Any other query is trimmed and lower-cased with `Locale.ROOT`, and I walk `users` and keep each user whose name or role label contains it. Then I call `notifyDataSetChanged()`. Each call reads the source list again, so a caller that changes the list while a query is set only has to call `filter` again. I say so in the method's comment. Recomputing inside `getItemCount` would avoid that step, but `getItemCount` is called often, and a scan of the whole list there is not worth it.

Matching on the role label is useful, but that label comes from a three-way branch in `onBindViewHolder`. A semat of 1 shows "مدیریت". Otherwise a non-empty post name is shown, and a null or empty one shows "نامشخص". Copying that branch into the filter would let the two drift apart, so I move the text choice into a private `roleLabel(user)` that returns the same three results under the same conditions. The bind sets `holder.time` from it in one call. The background colour still comes from the branch, which keeps the same conditions and the same colours: gray, white and holo red light. I also adjust the comment above the branch, since the label text now comes from the helper.

The click listener has a quiet flaw that filtering makes real. The lambda captures the bind-time `position` and reads `users.get(position)` when tapped. Once rows can vanish and shift, that position can point at the wrong user, or past the end of the shorter list. So the listener now asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, and otherwise reads from `visibleUsers()`. The code still becomes a string through `"" + ...getCode()`, and it still goes into the "code" extra for `infoActivity`, so the receiving screen sees the same value. The comment above the listener changes to say where the position comes from.

In the bind, I pull `visibleUsers().get(position)` into a local `item` once, instead of indexing again for every field. The log line reports the size of the visible list, which is the list the position refers to. The photo URL is still `G.url + "upload/" + code + ".jpg"`, and the placeholder and error handling do not change. The local is called `item` because the model class itself is named `user`.

There are a few edge cases. A user with a null name must not break filtering, so the name check guards against null before lower-casing. Role labels are never null, because every branch of `roleLabel` returns a literal or a post name that has just been checked for null and emptiness. Persian text has no case, so lower-casing leaves it as it is, and matching a typed Persian fragment works as a plain `contains`. `Locale.ROOT` keeps Latin names from lower-casing oddly under locales such as Turkish. A query made only of spaces trims to empty and so clears the filter rather than matching every name that holds a space.

Take a list of three users. Ali has semat 1. Reza has semat 0 and post name "انباردار". Sara has semat 0 and a null post name. Today the adapter always shows three rows, labelled "مدیریت", "انباردار" and "نامشخص". After `filter("ALI ")` the needle is "ali", only Ali matches, `getItemCount` returns 1, and tapping that row reads position 0 of the filtered list and opens Ali's code. After `filter("نامشخص")`, only Sara matches, through her label. After `filter(null)` or `filter("   ")` all three rows come back, read from the caller's own list.

For the second example, take the same list filtered by "reza". Reza's row sits at position 0. Under the present listener, a row bound at position 0 would read `users.get(0)` on the full list and open Ali. Under the new listener it reads the visible list and opens Reza. That mismatch is exactly what the switch to the holder's adapter position prevents.

Imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. `TextUtils` is already imported and also serves the blank-query check. The constructor signature, the `users` field and the view holder stay as they are, so the activity's existing construction still compiles and gets the same full list by default. Wiring a search box in the activity to `filter` is a separate step there. The file header gains a sentence describing the narrowing.

A test should pin down several things. With no filter, the item count equals the source list size. A name fragment in mixed case with padding spaces keeps only the matching users. A label-only match such as "مدیریت" keeps users with semat 1 even when their name does not contain it. A null name does not throw. A blank query restores the full list. And after filtering, tapping position 0 starts the intent with the code of the first matching user, not the first user in the source list.

@@ -1,7 +1,8 @@
 /*
  * Lists users, one row each, with a photo, a name and a role label. The photo is loaded with
  * Picasso from G.url followed by "upload/", the user's code and ".jpg". Tapping a row starts
- * infoActivity and passes the user's code as the string extra "code".
+ * infoActivity and passes the user's code as the string extra "code". The rows can be narrowed to
+ * the users whose name or role label contains a query; see filter.
  */
 package com.obrizo.vira.Adapters;
 
@@ -26,10 +27,14 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class usersAdapter extends RecyclerView.Adapter<usersAdapter.UserViewHolder> {
     private List<user> users;
+    // Users matching the current query, or null when no query is set and the whole list is shown.
+    private List<user> shownUsers;
     private Context context;
 
     public usersAdapter(List<user> users,Context context_){
@@ -47,30 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        Log.d("TAG", "onBindViewHolder: "+ position+"/"+users.size());
-        String url = G.url + "upload/" + users.get(position).getCode() + ".jpg";
+        List<user> list = visibleUsers();
+        Log.d("TAG", "onBindViewHolder: "+ position+"/"+list.size());
+        user item = list.get(position);
+        String url = G.url + "upload/" + item.getCode() + ".jpg";
         // The current state of the place_holder state-list drawable is used both while loading and
         // when the download fails.
         StateListDrawable placeholderList = (StateListDrawable) context.getResources().getDrawable(R.drawable.place_holder);
         Picasso.get().load(url).placeholder(placeholderList.getCurrent()).error(placeholderList.getCurrent()).into(holder.img);
-        holder.name.setText(users.get(position).getName() + " ");
-        // A semat of 1 gets a fixed management label on gray. Otherwise a non-empty post name is
-        // shown on white, and a null or empty one gets a fixed unknown label on the platform's
-        // light red.
-        if (users.get(position).getSemat() == 1) {
-            holder.time.setText("مدیریت");
+        holder.name.setText(item.getName() + " ");
+        // The label comes from roleLabel. A semat of 1 is shown on gray, a non-empty post name on
+        // white, and a null or empty one on the platform's light red.
+        holder.time.setText(roleLabel(item));
+        if (item.getSemat() == 1) {
             holder.linearLayout.setBackgroundResource(R.color.gray);
-        } else if (users.get(position).getPostName() != null && !TextUtils.isEmpty(users.get(position).getPostName())) {
-            holder.time.setText(users.get(position).getPostName());
+        } else if (item.getPostName() != null && !TextUtils.isEmpty(item.getPostName())) {
             holder.linearLayout.setBackgroundResource(R.color.white);
         } else {
-            holder.time.setText("نامشخص");
             holder.linearLayout.setBackgroundResource(android.R.color.holo_red_light);
         }
-        // A new listener is set on each bind and replaces the one left on a recycled row. The code
-        // is turned into a string before it goes into the intent.
+        // A new listener is set on each bind and replaces the one left on a recycled row. The row's
+        // position is read when tapped, so it stays right after the list is filtered. The code is
+        // turned into a string before it goes into the intent.
         holder.linearLayout.setOnClickListener(view -> {
-            String code = "" + users.get(position).getCode();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String code = "" + visibleUsers().get(current).getCode();
             Intent b = new Intent(context, infoActivity.class).putExtra("code", code);
             context.startActivity(b);
         });
@@ -78,7 +87,47 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers().size();
+    }
+
+    /**
+     * Shows only the users whose name or role label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The list given to the
+     * constructor is read again on each call, so call this again after changing that list while a
+     * query is set.
+     */
+    public void filter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            shownUsers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<user> matches = new ArrayList<>();
+            for (user item : users) {
+                boolean nameMatches = item.getName() != null
+                        && item.getName().toLowerCase(Locale.ROOT).contains(needle);
+                if (nameMatches || roleLabel(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<user> visibleUsers() {
+        return shownUsers != null ? shownUsers : users;
+    }
+
+    // A semat of 1 gives a fixed management label, otherwise a non-empty post name, otherwise a
+    // fixed unknown label.
+    private String roleLabel(user item) {
+        if (item.getSemat() == 1) {
+            return "مدیریت";
+        } else if (item.getPostName() != null && !TextUtils.isEmpty(item.getPostName())) {
+            return item.getPostName();
+        } else {
+            return "نامشخص";
+        }
     }
 
 
